Let the sender of a notification decide where a click on it leads. Today every click ends up on the conversation list, whatever the notification is about, and nothing the sender attaches reaches the screen that opens. A notification unrelated to a conversation should be able to open the main screen by itself, returning to the running one when it is alive. The sender should also be able to attach optional data that arrives as extras on the opened screen. Notifications that ask for neither must keep opening the conversation list exactly as they do now.

The click branch of onReceive does two things, both fixed. It saves the "tongzhijump" flag as "ok" and then calls jump with ConversationListActivity.class. Nothing in that branch looks at the incoming intent again, so the sender has no say in the destination. A notification that announces something other than a message still lands the user on a list of conversations, one step away from where the news belongs.

The second gap sits in the same call. The branch uses the jump that takes only a context and a class, so whatever else the sender puts on the click intent stops at the receiver. There is already an overload that takes a Bundle, and its comment says that it copies the extras onto the target intent only. The means of delivery exists, then; what is missing is an agreed place on the click intent where the sender can leave those extras.

For the destination I want an int code in an extra, read the same way as the action code. The alternative that first suggests itself is more action codes, one per screen. I decide against that because ACTION says what the user did, click or dismiss, and a destination only refines a click. Mixing the two would make every new screen another branch in onReceive, each with its own try and catch. A separate extra keeps the two existing action values with the meaning they have.

I also decide against letting the sender pass a class. A closed pair of codes, TARGET_CONVERSATION_LIST as 0 and TARGET_MAIN as 1, keeps the receiver in charge of how each screen is started, and the two do need different treatment. The conversation list wants the main screen underneath it, while the main screen wants nothing underneath. A general class parameter would hide that difference and leave the receiver guessing which case it has in hand.

Compatibility rests on the defaults. MyNotificationService writes ACTION_CLICK into the click intent and ACTION_DISMISS into the dismiss intent, using the literal key "ACTION", so neither that key nor the values 10 and 11 may move. An intent without a target reads as TARGET_CONVERSATION_LIST. An unknown number takes the same path through the default label, because opening the usual screen is kinder to someone who has just tapped a notification than doing nothing at all.

Take a click intent with ACTION 10 and nothing else. Under the present lines the flag becomes "ok" and the conversation list opens through the two-argument jump. Under the new lines the target reads as 0 and the data as null, so the flag is saved first and the very same jump is called. Now give that intent TARGET 1 and a DATA bundle with one entry, "id" set to 7. At present both are ignored and the list opens. Afterwards MainActivity is started with "id" equal to 7 among its extras, and the list stays out of it.

The "tongzhijump" flag needs a decision for the main screen. In the present code it is saved immediately before the conversation list is opened, so the two go together. Whoever reads it is probably the list or something close to it, and that still has to be checked. If I saved it for a main screen click as well, it could linger and be picked up the next time the list is opened by other means. So I save it only on the conversation list path, in the same order as before, ahead of the jump.

Opening the main screen cannot simply reuse jump with MainActivity as the class. According to the header, the main screen is started first when it is not alive, so with the main screen as the target as well it would be started twice, one copy on top of the other. When it is alive, NEW_TASK alone would probably stack a second copy over the running one, depending on the launch mode in the manifest. A small method of its own avoids both problems without special cases inside jump.

That method sets NEW_TASK, which a receiver's context requires, together with CLEAR_TOP and SINGLE_TOP. With a live MainActivity in the task, the platform finishes the screens above it and delivers the intent to the existing instance through onNewIntent. With none, it simply creates one. The same call covers both situations, so there is no need to consult AppManager here. The price is that screens open above the main one are closed, which is what going to the main screen ordinarily means, and I state it in the method comment.

For the data I choose one nested Bundle under its own key over forwarding all extras of the click intent. Forwarding everything would push MSG, ACTION and TARGET onto the opened screen, where they could collide with names it already uses. A nested bundle lets the sender state exactly what should arrive. If the key is absent, getBundleExtra returns null, and since a null bundle must not be handed to putExtras, the list path picks the two-argument jump in that case and the main path skips the copy.

Error handling keeps its shape. The call to the new dispatching method stays inside the existing try in onReceive, so a failure while starting an activity is still caught and printed as before. The comment about the flag remaining set after such a failure is still true, and it moves along with the line it explains. The opening comment and the class comment both need to mention the choice of screen, since the former currently promises that a click opens the conversation list.

Two things lie outside this receiver. A screen only benefits from the extras if it reads them, and a live main screen would have to do so in onNewIntent. The sender must also make sure that its pending intents are not confused with each other: the platform ignores extras when it compares them, so two notifications that differ only in target need distinct request codes or an update flag. How the service builds its pending intents still has to be checked before it starts using the new options.

A test should pin down the defaults first: ACTION 10 alone saves the flag and opens the conversation list, and TARGET 99 does the same. TARGET 1 should start only MainActivity, with all three flags and without touching the preference. With a DATA bundle, its entries should appear on the intent for the chosen screen, and without one that intent should carry no extras. For the list with no live main screen, the data belongs on the list's intent and not on the one underneath. A dismiss carrying TARGET 1 should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles notification click and dismiss broadcasts that carry a message string and an int action
- * code. A click stores a "tongzhijump" flag in shared preferences and then opens the conversation
- * list. If the main screen is not alive, the main screen is started first so it sits underneath. A
+ * code. A click opens the screen picked by the optional TARGET extra: the conversation list, which
+ * is also the default, or the main screen. Entries of the optional DATA bundle are handed to that
+ * screen as extras. Before the conversation list opens, a "tongzhijump" flag is stored in shared
+ * preferences, and if the main screen is not alive, it is started first so it sits underneath. A
  * dismiss only logs. Any other code, including a missing ACTION extra, which defaults to -1, is
  * ignored.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 处理通知点击与移除的Broadcast
+ * 点击后打开的页面由TARGET决定，缺省为会话列表
  */
 public class HXBroadcast extends BroadcastReceiver {
 
@@ -31,6 +34,16 @@
     public static final String EXTRA_KEY_MSG = "MSG";
 
     public static final String EXTRA_KEY_ACTION = "ACTION";
+
+    /**
+     * Optional int extra of a click intent. It picks the screen to open, one of the TARGET_ codes.
+     */
+    public static final String EXTRA_KEY_TARGET = "TARGET";
+
+    /**
+     * Optional Bundle extra of a click intent. Its entries become extras of the opened screen.
+     */
+    public static final String EXTRA_KEY_DATA = "DATA";
 
     /**
      * The default for a missing ACTION extra. It falls through to the default branch and does
@@ -48,6 +61,16 @@
      */
     public static final int ACTION_DISMISS = 11;
 
+    /**
+     * Opens the conversation list. A missing or unknown TARGET extra does the same.
+     */
+    public static final int TARGET_CONVERSATION_LIST = 0;
+
+    /**
+     * Opens the main screen by itself, without the conversation list.
+     */
+    public static final int TARGET_MAIN = 1;
+
     public AppConfig mConfig;
     private PhUser mUser;
     private AppContext mAppContext;
@@ -60,10 +83,7 @@
         switch (action) {
             case ACTION_CLICK:
                 try {
-                    // The flag is saved before jump runs, so it stays set even if starting the
-                    // activity throws inside this try.
-                    SharedPreferenceUtil.saveString(context,"tongzhijump","ok");
-                    jump(context, ConversationListActivity.class);
+                    openTarget(context, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +99,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen that the click intent asks for and hands it the DATA entries, if any. The
+     * "tongzhijump" flag goes with the conversation list only.
+     */
+    private void openTarget(Context context, Intent intent) {
+        int target = intent.getIntExtra(EXTRA_KEY_TARGET,
+                TARGET_CONVERSATION_LIST);
+        Bundle data = intent.getBundleExtra(EXTRA_KEY_DATA);
+        switch (target) {
+            case TARGET_MAIN:
+                jumpToMain(context, data);
+                break;
+            case TARGET_CONVERSATION_LIST:
+            default:
+                // The flag is saved before jump runs, so it stays set even if starting the
+                // activity throws.
+                SharedPreferenceUtil.saveString(context,"tongzhijump","ok");
+                if (data == null) {
+                    jump(context, ConversationListActivity.class);
+                } else {
+                    jump(context, ConversationListActivity.class, data);
+                }
+                break;
+        }
     }
 
     /**
@@ -104,6 +150,21 @@
     }
 
     /**
+     * Opens MainActivity itself. If one is alive, CLEAR_TOP closes the screens above it and
+     * SINGLE_TOP reuses it, so it gets the extras through onNewIntent. Otherwise a new one starts.
+     */
+    private void jumpToMain(Context context, Bundle data) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Works the same as the two-argument jump, but copies b's extras onto the target intent only.
      * MainActivity receives none.
      */
